The category test spends most of its time advancing the main looper. Each tile lookup during the Blondes scan scrolls and runs the looper even when that tile is already on screen. Each page's text is also settled twice. The test should do only the waiting it needs, with every check kept.

The test has two helpers that do the waiting. `title` always calls `grid.scrollToPosition(position)` and then `AppHost.run(100)` before it reads the holder. The scan for the Blondes tile calls `title` for position 0 and then for every position from 1 until the label matches. `shownText` always starts with `AppHost.run(600)`. The test calls it twice per page: once for the `startsWith` check and once for the comparison with the stored note. Together these are the bulk of the looper time the test burns.

For `title`, the cheaper path comes from the comment that is already there: holders exist only for positions near the view. So I look the holder up first with `findViewHolderForAdapterPosition`. Only when that returns null do I scroll, run 100 ms and look it up again. A tile that is already laid out is read at once. Tiles further down still get exactly the old scroll-and-layout treatment. For example, if Blondes sits at position 3 and positions 0 to 3 are all on screen after the drawer action, today the test runs 4 × 100 ms, and with the change it runs none. A position off screen still costs one 100 ms run. The later `findViewHolderForAdapterPosition(blondes)` before the click still finds a holder, because the scan only stops on a position whose holder it just read.

For the pages, I keep `shownText` as it is and call it once per page, keeping the result in a local. Both the prefix check and the note comparison then use that local. Page one goes from 2 × 600 ms to 600 ms, and page two does the same, so the pager part drops from 2400 ms to 1200 ms.

There is one ordering detail. For page one, the second read used to happen after `stored` had run the looper for 200 ms. Now the single read happens before `stored`. The shown page does not change in between, because nothing in the test moves the pager there. So the note comparison still pins down that the stored row matches the visible text. All assertions stay: the item count, "Random joke", the "Blondes | " title, 12 pages, both text prefixes, both notes, category 1, and positions 1 and 2.

@@ -40,12 +40,15 @@
         AppHost.server();
     }
     private static String title(RecyclerView grid, int position) {
-        // The grid only creates holders for positions near the view, so it is scrolled there and
-        // laid out before the holder is looked up.
-        grid.scrollToPosition(position);
-        AppHost.run(100);
-        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title))
-                .getText().toString();
+        // The grid only creates holders for positions near the view. A holder already laid out is
+        // read at once; otherwise the grid is scrolled there and laid out before the lookup.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            AppHost.run(100);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        return ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString();
     }
 
     /** The text of the page the pager shows once its scroll is over (no frames are drawn here to move it on). */
@@ -99,19 +102,22 @@
         assertTrue(AppHost.text(jokes).startsWith("Blondes | "));
         // Category 1 has 14 jokes, but the pager holds a page of 12.
         assertEquals(12, jokes.getViewPager().getAdapter().getCount()); // a page of category 1's 14
-        assertTrue(shownText(jokes.getViewPager()).startsWith("Stretnú sa dva mobily."));
+        // Each page is settled and read once; both checks on it use that text.
+        String firstText = shownText(jokes.getViewPager());
+        assertTrue(firstText.startsWith("Stretnú sa dva mobily."));
         Joke first = stored(jokes);
         // The row's note equals the text on screen, and the row records category 1 and position 1
         // within it.
-        assertEquals(shownText(jokes.getViewPager()), first.getNote());
+        assertEquals(firstText, first.getNote());
         assertEquals(1, first.getCategory());
         assertEquals(1, first.getCategoryPosition());
 
         // Moving to the second page makes its joke the current one: position 2 in the category.
         jokes.getViewPager().setCurrentItem(1);
         Joke second = stored(jokes);
-        assertTrue(shownText(jokes.getViewPager()).startsWith("- Prečo slimák nikdy nemešká?"));
-        assertEquals(shownText(jokes.getViewPager()), second.getNote());
+        String secondText = shownText(jokes.getViewPager());
+        assertTrue(secondText.startsWith("- Prečo slimák nikdy nemešká?"));
+        assertEquals(secondText, second.getNote());
         assertEquals(2, second.getCategoryPosition());
     }
 }
